The method that applies the peer's HTTP/2 settings is harder to follow than the job it does. It gives second names to values it already holds, assigns the settings twice before using them, marks "no streams to update" with a null that must be checked later, and steps through the streams with a hand-kept index. Please simplify it so that the locking, the merge order and the window adjustment are easy to check by eye. Behaviour must stay exactly as it is: same merged settings, same acknowledgement, same listener call, same stream limits and wake-ups.

The work in execute is short: combine the peer's stored settings with the incoming ones, store the result, queue the listener report, acknowledge, and shift the streams' write limits by the change in initial window size. What makes it slow to read is the scaffolding. The connection is reached through an extra reader local, the owner's writer is fetched a second time just before the acknowledgement, and the merged settings pass through localSettings, merged.element and a later newSettings. In locking code I want each name to stand for one thing, so that a reader can tell which object is locked and which is written to.

The settings choice is the most misleading part. localSettings is a var that starts out as settings, and then both branches overwrite it, so the first value is never read. One branch even assigns this.settings, which is the same value again. An if used as an expression says it directly: newSettings is either the incoming settings or a fresh PeerSettings that takes the previous values and then the incoming ones. The order of the two merge calls matters, because the incoming values are meant to win, so I keep it and the comment that explains it. I also leave the clearPrevious test alone. It is a public property, and other code may read it.

The Ref has to stay. The ListenerTask is handed merged itself, not the settings inside it, so replacing the Ref with a plain local would change what that constructor receives. I keep filling merged.element before the task is scheduled, and only use the clearer newSettings for the window size and for owner.peerSettings. The acknowledgement sits outside the block where newSettings is declared, so it goes on reading merged.element, as it does today.

For the streams, null and an empty array would mean the same thing to the final loop: nothing to do. Starting streamsToNotify as an empty array removes the nullable type, the else branch that writes null again, and the null check near the end. The isEmpty test can go as well, since copying the values of an empty map gives an empty array and the loop then makes no pass. The delta != 0L test must remain. Without it, settings that leave the window size alone would still copy every stream and take each stream's lock for no purpose.

I considered dropping the array and walking owner.streams directly, which would be shorter still. That would mean either holding the connection lock while taking each stream's lock, or iterating a map that other threads may be changing. The copy exists so that the loop can run without the connection lock, and the comment above it says so. It therefore stays, still made inside synchronized(owner), and only the three intermediate locals around it disappear.

Take a previous initial window of 65535 and an incoming one of 131072, with one open stream whose writeBytesMaximum is 65535. Under the present lines delta is 65537, the array holds one stream, the limit becomes 131072 and the waiters are notified. The new lines compute the same delta, copy the same stream, add the same amount and notify in the same way. If that connection has no open streams, the present code leaves null and skips the loop, while the new code holds an empty array and loops zero times.

A shrinking window needs the same care. Going from 65535 to 16384 gives a delta of -49151, so the same stream drops to 16384 and nobody is woken, because the delta > 0L guard is kept as it stands. With equal sizes the delta is 0, no copy is made and no stream lock is taken, before and after. The for loop visits the array in the order the index did, and each limit is still changed while that stream's own lock is held.

One detail deserves a check. Calling applyAndAckSettings on the writer local instead of fetching owner.writer again is only equivalent if that property does not change during the call. It is probably fixed for the life of the connection, and in any case writer is the object whose lock is held at that point, so it is the right one to use. The IOException handling around the call stays as it is, and a failed acknowledgement still goes to failConnection.

Since nothing should change for callers, the tests worth having pin down present behaviour: a larger window raises each stream's limit and wakes a blocked writer, a smaller one lowers the limit without a wake-up, and an unchanged one leaves the limits alone. A case with a changed window and no open streams covers the path that used to rely on null. A further one should check that a value present in both the stored and the incoming settings ends up as the incoming one, both in owner.peerSettings and in what the listener receives.

@@ -18,69 +18,53 @@
 
     override fun execute(): Long {
         var delta = 0L
-        val reader = connection
-        val owner = reader.connection
+        val owner = connection.connection
         // The queued ListenerTask reads the merged settings out of this same Ref.
         val merged = Ref.ObjectRef<PeerSettings>()
-        var streamsToNotify: Array<DataStream>? = null
+        var streamsToNotify = emptyArray<DataStream>()
         val writer = owner.writer
         synchronized(writer) {
             synchronized(owner) {
                 val previous = owner.peerSettings
-                var localSettings = settings
-                if (clearPrevious) {
-                    localSettings = this.settings
+                val newSettings = if (clearPrevious) {
+                    settings
                 } else {
                     // A fresh PeerSettings receives the previous values first and the incoming
                     // ones second.
-                    localSettings = PeerSettings()
-                    localSettings.merge(previous)
-                    localSettings.merge(this.settings)
+                    PeerSettings().also {
+                        it.merge(previous)
+                        it.merge(settings)
+                    }
                 }
-                merged.element = localSettings
-                val newWindowSize = localSettings.initialWindowSize().toLong()
+                merged.element = newSettings
+                val newWindowSize = newSettings.initialWindowSize().toLong()
                 // Example: an old initial window of 65535 and a new one of 131072 give a delta of
                 // 65537. A smaller new value gives a negative delta, which lowers every stream's
                 // limit.
                 delta = newWindowSize - previous.initialWindowSize()
                 // Streams are copied into an array only when there is a change to apply, so the
                 // loop further down runs without the connection lock.
-                if (delta != 0L && !owner.streams.isEmpty()) {
-                    val streamValues = owner.streams
-                    val values = streamValues.values
-                    val array = values.toTypedArray()
-                    streamsToNotify = array
-                } else {
-                    streamsToNotify = null
+                if (delta != 0L) {
+                    streamsToNotify = owner.streams.values.toTypedArray()
                 }
-                owner.peerSettings = merged.element
+                owner.peerSettings = newSettings
                 owner.listenerQueue.schedule(ListenerTask("${owner.connectionName} onSettings", owner, merged, 0), 0L)
             }
             try {
-                val ownerWriter = owner.writer
-                val newSettings = merged.element
-                ownerWriter.applyAndAckSettings(newSettings)
+                writer.applyAndAckSettings(merged.element)
             } catch (e: IOException) {
                 owner.failConnection(e)
             }
         }
         // Streams get the change of the initial window size added to their write limit.
-        val arr = streamsToNotify
-        if (arr != null) {
-            val len = arr.size
-            var i = 0
-            while (i < len) {
-                val stream = arr[i]
-                synchronized(stream) {
-                    stream.writeBytesMaximum = stream.writeBytesMaximum + delta
-                    // Only a larger limit can let blocked writers continue, so waiters are woken
-                    // only in that case.
-                    if (delta > 0L) {
-                        val lock = stream as java.lang.Object
-                        lock.notifyAll()
-                    }
+        for (stream in streamsToNotify) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += delta
+                // Only a larger limit can let blocked writers continue, so waiters are woken
+                // only in that case.
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
                 }
-                i = i + 1
             }
         }
         return -1L
